In the notification settings screen only the small switches respond to taps. The text beside each switch (energy, improve, fans, free agents) does nothing when tapped. That makes the targets awkward to hit on a phone, and it feels broken when a user taps the words they just read. Tapping a row's label should have exactly the same effect as tapping its switch. It should ask for the same single toggle, and the switch should still show only the state the presenter reports back. Nothing else about the screen's texts or behaviour should change.

The fragment wires its four notification switches in hookListeners. Each of ajustes_sw_energia, ajustes_sw_mejorar, ajustes_sw_socios and ajustes_sw_agentes_libres gets its own anonymous View.OnClickListener. Each listener forwards to the matching presenter method: switchEnergyNotification, switchImproveNotification, switchFansNotification or switchFreeAgentsNotification. The labels next to them, ajustes_tv_energia, ajustes_tv_mejorar, ajustes_tv_socios and ajustes_tv_agentes_libres, only have their text filled from Lang in setUserInterfaceTexts. Nothing ever registers a listener on them, and a plain TextView is not clickable by default, so a tap on a label falls through with no effect. The only touch target in each row is the switch widget itself, which is much smaller than the row.

Take the energy row as an example. Today, tapping the word next to the energy switch calls nothing, and the switch stays where it was. Tapping the switch itself calls presenter.switchEnergyNotification(). The class documentation says the switch shows only what the presenter reports back. So the presenter probably answers with setEnergyNotificationEnabled or setEnergyNotificationDisabled, which becomes setChecked(R.id.ajustes_sw_energia, true) or false. After the change, tapping the label must lead to that same single call to switchEnergyNotification and the same reply through setChecked.

The simplest faithful way is to give each label the very same listener object as its switch. Each row then has one listener, and two views share it. A tap on either view reaches the same presenter method exactly once. The four rows differ only in two ids and one presenter call, so I fold the "attach to switch, attach to label" step into a small private helper. It takes the switch id, the label id and the listener. The four anonymous listeners stay as they are, since each one names its own presenter method, and only the call that attaches them changes. Calling setOnClickListener on a TextView also marks it clickable, so no separate setClickable call is needed.

I considered another approach where the label's listener calls performClick on its switch. That would flip the CompoundButton locally and then run the switch's own listener. It also yields one presenter call per tap. But it routes a label tap through a second view's click handling, and it makes the label depend on the switch's click behaviour rather than on the presenter. Sharing the listener keeps the presenter as the one place that decides the new state, which matches how the class describes itself.

I also considered a checked-change listener on the switch, driven by the label setting the switch's checked state. The existing comment in hookListeners explains why that is wrong here. setChecked from the presenter's replies would fire a checked-change event and loop back into another switch call. Click listeners avoid that, because programmatic setChecked never produces a click. The shared click listener keeps that property for the labels too. A label tap calls the presenter, the presenter calls setChecked on the switch, and no further click follows.

Making the whole row clickable in the layout would be another route. The layout is a separate resource, though, and the ask is about behaviour this fragment already owns. The fragment already knows both ids of every row, because it uses the switch ids in hookListeners and setChecked, and the label ids in setUserInterfaceTexts. The label ids certainly exist in the ajustes layout, since setUserInterfaceTexts finds and casts them already.

There is one behavioural difference between the two kinds of tap that I want to state clearly rather than hide. When the user taps the switch, the CompoundButton toggles itself as part of its click handling before the listener runs. The presenter's reply then confirms or corrects it. When the user taps the label, the switch does not move by itself and changes only when the reply arrives through setChecked. Because the presenter probably answers straight away in the same call, both paths should end in the same visible state. I describe this in the helper's comment so a later reader does not try to "fix" it by flipping the switch from the label.

Ordering and lifetime stay as they are. hookListeners still runs from onActivityCreated after presenter.initialize(), so presenter is non-null by the time any listener can fire, as the field comment promises. The helper reads getView() the same way the current code does at that moment. The setChecked helper and the eight enabled and disabled methods do not change at all. Neither do onCreateView, isFullScreenFragment or the texts and colour set in setUserInterfaceTexts.

The comments need mending where they describe who receives taps. The file header says the fragment "attaches click listeners to the four switches" and that "each switch" calls its presenter method. Both become incomplete once the labels also call it, so I update them to mention the labels. The class Javadoc about the notification switches gains a sentence saying the label beside each switch accepts the same tap. The comment inside hookListeners stays true, and I extend it to say each listener serves a switch and its label.

Callers are unaffected. More creates the fragment with new Settings(), and the dependency-injection setup lists Settings.class. Neither depends on anything touched here. No public or interface method changes, because the helper is private and the SettingsView methods keep their signatures. The presenter methods called are the same four the file already calls.

A test should pin down several things. A performClick on each of the four label views calls the matching presenter switch method exactly once and calls none of the other three. A performClick on each switch still calls its method exactly once. The label views report isClickable() as true after onActivityCreated. A fake presenter that answers switchFansNotification with setFansNotificationEnabled should leave ajustes_sw_socios checked after a tap on ajustes_tv_socios. The same fake should not trigger a second switch call, which confirms that the setChecked reply does not loop back.

One edge worth checking is a very quick double tap that lands first on the label and then on the switch. That produces two presenter calls, just as two quick taps on the switch do today. Each call turns the flag over once, so the row ends where two switch taps would leave it. No extra handling is needed.

@@ -1,9 +1,10 @@
 /*
  * Once the activity exists, builds a SettingsPresenterImpl, binds itself as the view, calls
- * initialize and only then attaches click listeners to the four switches. Its SettingsView side
+ * initialize and only then attaches click listeners to the four switches and to the label beside
+ * each of them. Its SettingsView side
  * has two parts. setUserInterfaceTexts fills every label from Lang and colours the heading. Each
  * enabled or disabled call sets the checked state of one switch through setChecked. Taps go the
- * other way, each switch calling its matching presenter method.
+ * other way, each switch and its label calling the same matching presenter method.
  */
 package com.fennenex.core.settings;
 
@@ -23,7 +24,8 @@
 
 /**
  * Notification switches: energy, improve, fans and free agents. Each tap asks the presenter to turn
- * the flag over; the switch shows only what the presenter reports back.
+ * the flag over; the switch shows only what the presenter reports back. The label beside each
+ * switch accepts the same tap, so the whole text of a row can be used to toggle it.
  */
 public class Settings extends CommonFragment implements SettingsView {
     /**
@@ -50,30 +52,44 @@
     private void hookListeners() {
         // These are click listeners, not checked-change listeners. setChecked from the presenter's
         // replies fires no click, so programmatic updates never loop back into a switch call.
-        getView().findViewById(R.id.ajustes_sw_energia).setOnClickListener(new View.OnClickListener() {
+        // Each listener serves a switch and its label, so a tap on either asks the presenter to
+        // turn the same flag over; the label only widens the area that can be tapped.
+        hookToggle(R.id.ajustes_sw_energia, R.id.ajustes_tv_energia, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.switchEnergyNotification();
             }
         });
-        getView().findViewById(R.id.ajustes_sw_mejorar).setOnClickListener(new View.OnClickListener() {
+        hookToggle(R.id.ajustes_sw_mejorar, R.id.ajustes_tv_mejorar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.switchImproveNotification();
             }
         });
-        getView().findViewById(R.id.ajustes_sw_socios).setOnClickListener(new View.OnClickListener() {
+        hookToggle(R.id.ajustes_sw_socios, R.id.ajustes_tv_socios, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.switchFansNotification();
             }
         });
-        getView().findViewById(R.id.ajustes_sw_agentes_libres).setOnClickListener(new View.OnClickListener() {
+        hookToggle(R.id.ajustes_sw_agentes_libres, R.id.ajustes_tv_agentes_libres, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.switchFreeAgentsNotification();
             }
         });
+    }
+
+    /**
+     * Attaches one listener to a switch and to the label beside it, which also makes the label
+     * clickable. A tap on the switch flips it at once and the presenter's reply confirms it; a tap
+     * on the label leaves the switch alone until that reply arrives through setChecked. Either way
+     * the presenter is asked exactly once per tap.
+     */
+    private void hookToggle(int switchId, int labelId, View.OnClickListener listener) {
+        View root = getView();
+        root.findViewById(switchId).setOnClickListener(listener);
+        root.findViewById(labelId).setOnClickListener(listener);
     }
 
     @Override
